The reciter screen shows surahs in whatever order the server sends them, so surah 10 can appear above surah 2. If a reciter's folder has two files for the same surah, such as "002.mp3" and "2.mp3", both appear as separate rows. Null entries in the reply are also passed through to the list.

The list should read like the Quran instead. It should show one row per surah number from 1 to 114, in ascending order, and drop every entry that does not name a surah. When a surah number appears more than once, the first file the server lists for it should be the one shown.

Today onAudioCompleted walks the reply list backwards and removes entries from it in place. It sets offlineArtist on every non-null entry. It removes entries whose file name is null or empty. It splits the rest on the first dot and parses the prefix as an int. It removes the entry if the number is below 1 or above 114, or if parsing throws. Whatever is left in surahs goes straight into the SurahSection constructor, still in server order.

Three gaps follow from that. The surah number is computed only to decide whether to remove the entry, and then it is thrown away, so nothing orders the rows by it. Two files that parse to the same number both survive, because each one is checked only against the range. The whole check sits inside `if (currentSurah != null)`, so a null entry is never removed and reaches the section as it is.

Take a reply of "010.mp3", "002.mp3", "intro.mp3", "2.mp3". Under the current lines, the backwards walk keeps "2.mp3" as 2, drops "intro.mp3" in the catch, and keeps "002.mp3" and "010.mp3". The section gets [010.mp3, 002.mp3, 2.mp3]. That is three rows, surah 10 first, and surah 2 twice. What I want for the same reply is [002.mp3, 010.mp3]. The first file for surah 2 in reply order wins, and the rows run in surah order.

I want the number to be computed in one place and used for filtering, ordering and de-duplication alike. So I am pulling the parsing out into a getSurahNumber helper. It returns the surah number, or a sentinel INVALID_SURAH_NUMBER of -1 for anything that should not be shown. The helper keeps the exact rules the loop has now. A null or empty file name is invalid. The text before the first dot goes to Integer.parseInt. A parse failure prints the stack trace as before and is invalid. The range check uses 1 and 114, now named FIRST_SURAH_NUMBER and LAST_SURAH_NUMBER so the bounds are not bare literals. The helper also treats a null model as invalid, though null entries finally get dropped by the loop's own null check before the helper is called.

For the collection itself, I am using a TreeMap keyed by surah number. I walk the reply forwards, skip invalid numbers, and put an entry only when its number is not already a key. Then I hand back new ArrayList of the map's values. The map sorts by key, and the containsKey check keeps the first file seen for each number. I avoid putIfAbsent because the Map default method is not safe on older Android API levels. The alternative the code itself suggests is to keep the remove-in-place loop, track seen numbers in a HashSet, and then Collections.sort with a comparator. But that comparator would have to re-parse file names on every comparison, or keep a side map of numbers anyway. The TreeMap does both jobs with one structure and one parse per entry.

The forward walk matters for the de-duplication rule. The backwards loop existed only so that removals would not skip entries. Since I no longer remove from the list being iterated, a plain for-each over surahs is safe. It also makes "first in the reply" mean what it says. If I kept walking backwards, the last duplicate would win, which would be surprising.

The new helper, filterAndSortSurahs, also stops mutating the list the API layer passed in. It builds a fresh ArrayList and leaves the original alone. Nothing in this method reads surahs again after the section is built. The request is made with `this` as the only consumer of the reply, so the list probably has no other reader. Building a new list is the safer shape anyway.

offlineArtist keeps being set exactly where it was: on every non-null entry, before its number is checked. Entries that are then dropped still get the name, as today, which is harmless. I am keeping that order rather than tidying it, so that kept entries get the same value as before.

The guard around all of this stays as it is: `complete && surahs != null && !surahs.isEmpty()`. A failed or empty reply still adds no section. If every entry is filtered out, the current code still builds and adds a SurahSection with an empty list. The new code does the same, because it calls the constructor with whatever filterAndSortSurahs returns, including an empty list. The constructor arguments other than the list are unchanged: relativePath, false and `this`.

Playback highlighting goes through onStateChanged, which passes currentItemPlaying to surahSection.changePlayingSurah. The section builds its rows from the list it is given. The position the player reports probably comes from the section's own list through the SurahAudioDelegate callbacks, so sorting before construction keeps the rows and the positions consistent. I still have to check that nothing computes a position from the raw server reply. MainActivity probably reaches this fragment through its instanceof check to reset highlights or set padding. None of those entry points change. The public surahSection field keeps its name and type for AuthorSection and MainActivity.

The header comment and the surahSection javadoc both describe the reply handling, so I am updating them. They should say that one entry per number is kept and that the list is in ascending surah order. The inline comment about iterating backwards goes away with the loop it described. The examples of "002.mp3", "115.mp3" and "intro.mp3" move onto getSurahNumber, where they are still true.

A few edge cases. A name like "+5.mp3" parses as 5 under Integer.parseInt, both now and after the change, so it is kept as surah 5. A name like ".mp3" splits to an empty first part, fails to parse, and is dropped. A name with no dot, such as "007", splits to itself and becomes 7. A negative prefix such as "-1.mp3" parses and fails the range check, as today. Two distinct numbers never collide in the map, so only true duplicates are merged.

A test should feed onAudioCompleted a reply like the one above, plus a null entry, an empty file name and "115.mp3". It should then assert that the section receives exactly [002.mp3, 010.mp3] in that order. A second case should put "2.mp3" before "002.mp3" and check that "2.mp3" is the one kept. A third should pass a reply of only invalid names and check that a section is still added with no rows. The test should also check that offlineArtist equals the author name on the kept entries.

@@ -2,8 +2,9 @@
  * Shows the surah audio files of one reciter, whose path, name and id come from the fragment
  * arguments. onCreateView creates the adapter, reads the arguments and then requests the files, so
  * the id is set before getAudios uses it. The server reply is filtered down to entries whose file
- * name starts with a number from 1 to 114, and then one SurahSection is built from them. Playback
- * changes update the highlighted row through onStateChanged, and resetSongs clears it.
+ * name starts with a number from 1 to 114, keeping the first entry for each number, and sorted by
+ * that number before one SurahSection is built from them. Playback changes update the highlighted
+ * row through onStateChanged, and resetSongs clears it.
  */
 package fragments;
 
@@ -28,6 +29,7 @@
 import helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import libs.SectionAdapter;
 
@@ -44,11 +46,16 @@
     private SectionAdapter sectionAdapter;
     /**
      * Stays null until a non-empty reply arrives, so every method that uses it checks for null
-     * first.
+     * first. Once built, it holds the surahs in ascending surah number order.
      */
     public SurahSection surahSection;
     private String relativePath, authorName;
     private int singerId = 0;
+
+    /** Returned by getSurahNumber for entries that do not name a surah. */
+    private static final int INVALID_SURAH_NUMBER = -1;
+    private static final int FIRST_SURAH_NUMBER = 1;
+    private static final int LAST_SURAH_NUMBER = 114;
 
     public SurahsFragment() {
     }
@@ -117,38 +124,13 @@
         // shown.
         if (complete && surahs != null && !surahs.isEmpty()) {
 
-            // Iterate backwards so removals do not skip the following entry
-            for (int i = surahs.size() - 1; i >= 0; i--) {
-                SurahModel currentSurah = surahs.get(i);
-                if (currentSurah != null) {
-                    // The reciter's name is set on each non-null entry before the entry is
-                    // checked.
-                    currentSurah.offlineArtist = authorName;
-
-                    if (currentSurah.getFileName() == null || currentSurah.getFileName().isEmpty()) {
-                        surahs.remove(currentSurah);
-                    } else {
-                        try {
-                            // The text before the first dot is read as the surah number. For
-                            // example, "002.mp3" gives "002", which parses to 2 and is kept.
-                            // "115.mp3" fails the range check and is dropped. "intro.mp3" fails to
-                            // parse and is dropped in the catch.
-                            String id = currentSurah.getFileName().split("\\.")[0];
-                            int identity = Integer.parseInt(id);
-                            if (identity < 1 || identity > 114) {
-                                surahs.remove(currentSurah);
-                            }
-                        } catch (Exception e) {
-                            surahs.remove(currentSurah);
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // Keeps one entry per surah number from 1 to 114 and puts them in surah order, so the
+            // list reads the same whatever order the server replies in.
+            ArrayList<SurahModel> orderedSurahs = filterAndSortSurahs(surahs);
 
             // Passes relativePath and false here, while the downloads screen passes an empty path
             // and true.
-            surahSection = new SurahSection(getContext(), relativePath, surahs, false, this);
+            surahSection = new SurahSection(getContext(), relativePath, orderedSurahs, false, this);
             sectionAdapter.addSection(surahSection);
             sectionAdapter.notifyDataSetChanged();
         }
@@ -176,6 +158,51 @@
     }
 
 
+    /**
+     * Returns a new list with the entries that name a surah, in ascending surah number order. When
+     * several entries share a number, only the first one in the reply is kept. Null entries and
+     * entries without a valid number are left out. The given list is not changed.
+     */
+    private ArrayList<SurahModel> filterAndSortSurahs(ArrayList<SurahModel> surahs) {
+        TreeMap<Integer, SurahModel> surahsByNumber = new TreeMap<>();
+        for (SurahModel currentSurah : surahs) {
+            if (currentSurah == null) {
+                continue;
+            }
+            // The reciter's name is set on each non-null entry before the entry is checked.
+            currentSurah.offlineArtist = authorName;
+
+            int surahNumber = getSurahNumber(currentSurah);
+            if (surahNumber == INVALID_SURAH_NUMBER || surahsByNumber.containsKey(surahNumber)) {
+                continue;
+            }
+            surahsByNumber.put(surahNumber, currentSurah);
+        }
+        return new ArrayList<>(surahsByNumber.values());
+    }
+
+    /**
+     * Reads the text before the first dot of the file name as the surah number. For example,
+     * "002.mp3" gives "002", which parses to 2. "115.mp3" fails the range check and "intro.mp3"
+     * fails to parse, so both give INVALID_SURAH_NUMBER.
+     */
+    private static int getSurahNumber(SurahModel surah) {
+        if (surah == null || surah.getFileName() == null || surah.getFileName().isEmpty()) {
+            return INVALID_SURAH_NUMBER;
+        }
+        try {
+            String id = surah.getFileName().split("\\.")[0];
+            int identity = Integer.parseInt(id);
+            if (identity < FIRST_SURAH_NUMBER || identity > LAST_SURAH_NUMBER) {
+                return INVALID_SURAH_NUMBER;
+            }
+            return identity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INVALID_SURAH_NUMBER;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the shared selected-singer reference and hides the favorite icon when this screen
